The registration test shows that each local rule rejects a value just past its limit: a 2-character name, a 101-character name, a 2- or 36-character password. Nothing shows that values exactly on those limits are still accepted. A rule tightened by one would slip through unnoticed. I want coverage that a 3- and a 100-character name and a 3- and a 35-character password all register successfully.

The existing tests build a fresh RegisterActivity per attempt through fill and then either read the latest toast or wait for the success dialog. The rule table in the local-validation test uses values one step past each limit. For example, "bo" is expected to give "Dein Benutzername sollte mindestens aus 3 Zeichen bestehen." and "k" repeated 36 times is expected to give the 35-character password message. That pins down that the limits are not too loose. It says nothing about them being too strict. If the name check started rejecting anything under 4 characters, "bo" would still fail as expected and every current assertion would still pass. The success path is only exercised with "berta" and "kuchen", which sit well inside all the bounds.

The missing half is a test whose values sit exactly on each limit and that expects a real registration. I can cover the four boundaries with two attempts by pairing them. The first attempt uses the shortest name with the longest password: "bob" and "k" repeated 35 times. The second uses the longest name with the shortest password: "b" repeated 100 times and "kuc". Each attempt gets its own e-mail, so the second is not stopped as a duplicate of the first by the backend. A separate test per limit would mean four registrations and four dialog waits for no extra information.

The awkward part is recognising the second success dialog. ShadowAlertDialog.getLatestAlertDialog keeps returning the first dialog after it has shown. The existing check, await on "latest dialog != null", would therefore pass for the second attempt even if that attempt were rejected locally. I could reset Robolectric's shadow state between attempts, but that reaches into test-runner internals the file does not use today. Instead I add a small helper next to toastShows. It waits until the latest dialog is non-null and differs from a given previous one, and it returns await's result the same way toastShows does. Passing null covers the first attempt. The block lambda returns a boolean just like the existing ones, so it should fit await's signature as the other calls do.

For the second attempt I also assert the title "Fast fertig!". That confirms the dialog which appeared is the success dialog and not some other one. Under the present lines, "bob" with a 35-character password is never tried at all. With the new test it has to produce a dialog, and the 100-character "b" name with "kuc" then has to produce a second, different one. If either value hits a local rule, that attempt shows a toast, no new dialog appears, and newDialogShows returns false.

The existing tests keep every assertion they have. The new test only adds checks, the helper is private, and nothing outside this class depends on either. The comment on eachRuleShowsItsMessageAndSendsNothing stays true, since its rows still break their rules just past the limit.

@@ -48,6 +48,17 @@
      */
     private static boolean toastShows(String text) {
         return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest one and returns await's result, so
+     * false means no new dialog appeared. previous is null before any dialog has shown.
+     */
+    private static boolean newDialogShows(AlertDialog previous) {
+        return await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
     }
 
     @Test
@@ -115,4 +126,19 @@
         // No dialog at all means none of the four attempts got registered.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void valuesRightAtEachLimitAreAccepted() {
+        // The counterpart to eachRuleShowsItsMessageAndSendsNothing: every value sits exactly on
+        // its limit and must reach the server. The shortest name goes with the longest password
+        // and the longest name with the shortest password.
+        fill("bob", "bob@example.org", "10115", "Berlin", "k".repeat(35));
+        assertTrue(newDialogShows(null));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        fill("b".repeat(100), "bbb@example.org", "10115", "Berlin", "kuc");
+        assertTrue(newDialogShows(first));
+        assertEquals("Fast fertig!",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
